The lock handling in the icon picker repeats itself. The request code 9 is a bare number in three places. The steps that open the password screen and reset the session are copied into both lock branches of onResume. onKeyDown and onKeyUp repeat the same timestamp refresh. The post-login sync check is three nested ifs. A future change to the lock prompt or the request code can easily miss one copy. I want each of these to exist once and read plainly, with exactly the same behaviour for users and for the screens that open this picker.

The activity follows the shared lock cycle, and the same few steps are spelled out several times. onResume has two branches that can lock the screen: one for a pending lock, one for a timeout after a pause. Each branch builds an Intent for BlankActivity, calls startActivityForResult with the literal 9 and then calls SessionManager.getInstance().reset(). onActivityResult matches the same literal 9 with `requestCode==9`. Nothing ties those three numbers together. If someone changes one of them, the password result would quietly stop rebuilding the key.

I want the request code as one constant, LOCK_REQUEST_CODE, declared next to the other fields. The two copies of the lock sequence in onResume become one private method, showLockScreen. Each branch still sets paused = false itself. The branch conditions stay untouched, including the order in which isLockEnabled, isLockPending, paused and isLockAllowed are evaluated. I considered hoisting the shared `isLockEnabled && isLockAllowed` part into a local boolean. That would evaluate isLockAllowed in cases where the current else-if never reaches it, so I leave the conditions alone and only deduplicate the bodies. The comment above the requestCode test mentions the literal 9, so I reword it to refer to the constant.

The sync step after a successful unlock is three nested ifs with three single-use locals and a comment that restates the combined rule. I move it into syncIfAllowed, which returns early when shouldDeleteDb is true and then runs SyncTask when `isNetworkAvailable && isSyncEnabled`. The short-circuit keeps the same call order as before. shouldDeleteDb is checked first, the network only if the delete flag is clear, and sync-enabled only if the network is up. So no preference or network call happens in a case where it did not happen before. The call site keeps the "Do a Sync immediately" comment, so it still reads in context. It still sits inside the `requestCode==LOCK_REQUEST_CODE` block and outside the `data!=null` block, so a null result still reaches the sync decision as today.

onKeyDown and onKeyUp each guard on session being non-null and set the last activity time to the current millis. I pull that into touchSession. The explanatory comment about the onResume timeout moves onto the helper, since it now describes the one place the refresh happens. Both overrides still return the super result, and the refresh still happens before the super call.

Worked examples under both versions:

- **Sync, sync disabled:** deleteDB is false, the network is available and sync is disabled. The nested ifs reach isSyncEnabled, get false and start nothing. The new method evaluates the same three calls in the same order and also starts nothing.
- **Sync, delete flag set:** deleteDB is true. The old code never checks the network. The new code returns before the network check.
- **Timeout lock:** a 3 minute timeout gives 180000 ms. If 200000 ms have passed since lastActivityTime, the old code starts BlankActivity with 9 and resets the session. The new code calls showLockScreen, which starts BlankActivity with LOCK_REQUEST_CODE (still 9) and resets the session. With 100000 ms elapsed, neither version locks, and both still call SessionManager.register.

Edge cases. showLockScreen uses SessionManager.getInstance() as the original lines do, not the session field. That field is probably the same singleton, but I keep the call as it was rather than rely on that. The early-return "false" path in onActivityResult is untouched and still skips the lock handling entirely. The class name, the "iconIndex" extra and the result contract are unchanged. The callers that build an Intent for this class keep working. The new helpers are private, so no subclass or sibling screen sees a different surface. LOCK_REQUEST_CODE is private too, so the other screens keep their own copies of 9. Unifying those across the shared lock cycle would be a separate, wider change.

A test should cover three things:

- **Lock prompt:** after a resume with a pending lock, exactly one BlankActivity start is recorded, with request code 9.
- **Result routing:** a result delivered with that code and a password extra sets CipherHolder.activeKey.
- **Sync gating:** SyncTask runs only when the delete flag is clear, the network is available and sync is enabled, and runs in none of the other combinations.

A check that a key press updates lastActivityTime on both down and up events would pin down touchSession.

@@ -21,6 +21,10 @@
 	int selectedIndex;
 	SessionManager session;
 	protected boolean paused = false;
+	/**
+	 * Request code used when BlankActivity is opened to prompt for the password.
+	 */
+	private static final int LOCK_REQUEST_CODE = 9;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -59,8 +63,8 @@
                     return;
                 }
             }
-            // Request code 9 is the BlankActivity started in onResume.
-            if(requestCode==9) {
+            // LOCK_REQUEST_CODE is the BlankActivity started in onResume.
+            if(requestCode==LOCK_REQUEST_CODE) {
                 if(data!=null) {
                     SplashID.password = data.getStringExtra("password");
                     String password = SplashID.password;
@@ -83,21 +87,21 @@
                     CipherHolder.activeKey = key;
                 }
                 //Do a Sync immediately after logging-in using a password; to sync any pending data.
-                boolean deleteDB = AppPreferences.shouldDeleteDb(this);
-                // If deleteDB flag is set, then skip sync
-                if(!deleteDB){
-                    // See if the network is available
-                    boolean checkNetwork = NetworkUtil.isNetworkAvailable(this);
-                    // Sync runs only if the delete flag is clear, the network is up and sync is
-                    // enabled.
-                    if(checkNetwork) {
-                        // See if sync is enabled
-                        boolean flag = AppPreferences.isSyncEnabled(this);
-                        if(flag) {
-                            new SyncTask().execute(this);
-                        }
-                    }
-                }
+                syncIfAllowed();
+            }
+        }
+
+        /**
+         * Starts a sync only if the delete flag is clear, the network is up and sync is enabled.
+         */
+        private void syncIfAllowed() {
+            // If deleteDB flag is set, then skip sync
+            if(AppPreferences.shouldDeleteDb(this)) {
+                return;
+            }
+            // See if the network is available and sync is enabled
+            if(NetworkUtil.isNetworkAvailable(this) && AppPreferences.isSyncEnabled(this)) {
+                new SyncTask().execute(this);
             }
         }
 
@@ -114,38 +118,47 @@
     // Check for password lock
     if(LockSettings.isLockEnabled(this) && (AppPreferences.isLockPending(this)) && SessionManager.isLockAllowed(this)){
               paused = false;
-              final Intent intent = new Intent(this, BlankActivity.class);
-              startActivityForResult(intent, 9);
-              SessionManager.getInstance().reset();
+              showLockScreen();
     }else if(LockSettings.isLockEnabled(this) && paused && SessionManager.isLockAllowed(this)) {
         paused = false;
         // For example, 3 minutes gives 180000 ms of allowed idle time.
         long timeout = 60000L * LockSettings.getLockTimeoutMinutes(this);
         if(System.currentTimeMillis() - SessionManager.getInstance().lastActivityTime > timeout) {
-            final Intent intent = new Intent(this, BlankActivity.class);
-            startActivityForResult(intent, 9);
-            SessionManager.getInstance().reset();
+            showLockScreen();
         }
     }
     // Registration happens on every resume, whichever branch ran.
     SessionManager.register(this);
   }
 
+  /**
+   * Opens BlankActivity to prompt for the password and resets the session.
+   */
+  private void showLockScreen() {
+    final Intent intent = new Intent(this, BlankActivity.class);
+    startActivityForResult(intent, LOCK_REQUEST_CODE);
+    SessionManager.getInstance().reset();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (session != null) {
-      // Key activity refreshes lastActivityTime, which the onResume timeout compares against.
-      session.setLastActivityTime(System.currentTimeMillis());
-    }
+    touchSession();
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    touchSession();
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Key activity refreshes lastActivityTime, which the onResume timeout compares against.
+   */
+  private void touchSession() {
     if (session != null) {
       session.setLastActivityTime(System.currentTimeMillis());
     }
-    return super.onKeyUp(keyCode, event);
   }
 
   @Override
